On the office screen, the tab indicator stays still while the user drags between pages, and moves only once a new page has been selected. By then the content is already partway across, so the two look disconnected, and a drag that is abandoned gives no feedback at all. The indicator should follow the pager continuously during drags and settling, and come to rest exactly under the selected tab. Pages set without scrolling should keep today's short slide, and label colours should still change on selection.

The indicator is driven entirely from onPageSelected. That callback builds a TranslateAnimation from the old pageIndex to the new position and runs it for 100 ms, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports its position throughout a drag, but that information is dropped, so the indicator learns about the movement only when the selection changes.

Take imageOffset 10 and imageWidth 80, which make one step 100. Halfway through a drag from page 0 to page 1, the pager calls onPageScrolled with position 0 and offset 0.5. Today nothing happens and the indicator stays at x 0; it should sit at x 50. If the user lets go at 0.6 and page 1 is selected, the present slide starts from x 0 although the content is already past the middle. With tracking, it carries on from x 60 to x 100 together with the page. A drag to 0.3 that falls back to page 0 moves nothing today, and will go out to x 30 and return.

The position to show is simply position plus positionOffset, measured in pages and multiplied by the step. I want one helper that takes a start and an end in pages plus a duration, and have every movement go through it. The step arithmetic and its comment then live in one place. Passing the same value for both ends with a duration of 0 places the indicator at once, and fillAfter holds it there until the next call.

Setting a translation property on imageView would be the obvious alternative for tracking. The trouble is that the existing slide leaves its transformation in force through fillAfter, and a property would add to that, so the indicator would land a step or more too far unless the slide were rewritten as well. The property also needs a newer platform level than view animations do, and the minimum this app supports would have to be checked. Staying with TranslateAnimation avoids both questions, at the price of one small object per scroll callback.

Selection still needs its own slide in one case. When a page is set without smooth scrolling, the pager stays idle, and depending on the support library version it may send no scroll callback or a single one at the destination. So I keep the last reported scroll state. If it is idle in onPageSelected, the 100 ms slide runs as it does now, from x 0 to x 200 for a jump from page 0 to page 2. If it is not idle, the scroll callbacks own the indicator and a second animation would fight them. For the same reason onPageScrolled ignores reports that arrive while idle, since acting on one would cut the slide short.

When the pager returns to idle, I place the indicator on pageIndex, so it rests exactly under the tab even if the last scroll report fell slightly short. This works because pageIndex is updated on every selection, whether or not a slide runs, and the update must stay after the slide because the slide reads the old value. The constructor keeps its signature, so OfficeActivity's new OfficePageListener(this) still holds, and the label colours still change in onPageSelected alone.

Tests should pin down four sequences: a dragging state followed by a scroll report of 0 and 0.5 puts the indicator at half a step; a selection during settling updates pageIndex and the labels but starts no slide of its own; a selection while idle slides over 100 ms from the old tab to the new one; and a return to idle leaves the indicator at pageIndex times the step. An abandoned drag, where no selection arrives, should end on the original tab.

@@ -1,7 +1,7 @@
 /*
- * Moves OfficeActivity's tab indicator and recolors its three tab labels each time the pager
- * selects a page; scroll callbacks do nothing. The activity's pageIndex holds the previously
- * selected page and supplies the animation's start.
+ * Moves OfficeActivity's tab indicator along with the pager and recolors its three tab labels
+ * each time a page is selected. The activity's pageIndex holds the previously selected page and
+ * supplies the start of the slide when a page is set without scrolling.
  */
 package com.eldato.activity;
 
@@ -13,29 +13,35 @@
 
 class OfficePageListener implements ViewPager.OnPageChangeListener {
     final OfficeActivity activity;
+    // Last state the pager reported; while it is not idle, onPageScrolled moves the indicator.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     OfficePageListener(OfficeActivity activity) {
         this.activity = activity;
     }
 
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly under the selected tab, even if the last scroll report fell short.
+            moveIndicator(this.activity.pageIndex, this.activity.pageIndex, 0);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A report while idle must not cut off the slide started in onPageSelected.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position + positionOffset, position + positionOffset, 0);
+        }
     }
 
     public void onPageSelected(int position) {
-        // One step is the indicator width plus a margin on each side. With imageOffset 10 and
-        // imageWidth 80 a step is 100, so going from page 0 to 2 slides the indicator from x 0 to
-        // x 200.
-        int tabOffset = this.activity.imageOffset * 2 + this.activity.imageWidth;
-        TranslateAnimation animation = new TranslateAnimation(((float) (this.activity.pageIndex * tabOffset)), (float) (tabOffset * position),
-                0.0f, 0.0f);
-        // Must follow the animation's construction, which reads the old index.
+        // A page set without scrolling leaves the pager idle, so the indicator slides over here.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(this.activity.pageIndex, position, 100);
+        }
+        // Must follow the slide, which reads the old index.
         this.activity.pageIndex = position;
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        this.activity.imageView.startAnimation(((Animation) animation));
         // All three labels go gray first, so only the selected tab is highlighted; a position
         // beyond 2 leaves every label gray.
         this.activity.firstTabView.setTextColor(this.activity.getResources().getColor(R.color.deep_gray));
@@ -56,4 +62,16 @@
             }
         }
     }
+
+    // Both ends are in pages and may be fractional; a duration of 0 places the indicator at once.
+    private void moveIndicator(float fromPage, float toPage, long duration) {
+        // One step is the indicator width plus a margin on each side. With imageOffset 10 and
+        // imageWidth 80 a step is 100, so going from page 0 to 2 slides the indicator from x 0 to
+        // x 200.
+        int tabOffset = this.activity.imageOffset * 2 + this.activity.imageWidth;
+        TranslateAnimation animation = new TranslateAnimation(fromPage * tabOffset, toPage * tabOffset, 0.0f, 0.0f);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        this.activity.imageView.startAnimation(((Animation) animation));
+    }
 }
